Loading an international rate table can silently return an incomplete table. Detail and exception lines stop being read as soon as the reader says no data is ready yet, even when more lines follow. A stream holding only the "default" marker line is also passed on as if it had a header record. The load should read every line up to the true end of the stream, and should fail with the usual empty-table error when no header record exists.

`load` reads the first line as the header. It skips that line if it starts with "default", hands the header to `dllImport`, and then collects every later line for `SpecialTables.handleIntlRateTableDetails`. The collecting loop is driven by `r.ready()`. `ready()` only says whether the next read is guaranteed not to block. It does not say whether the stream has ended. Suppose the reader sits on a source that delivers data in chunks, such as a socket or pipe, or on a decoder whose buffer has drained. Then `ready()` can return false while lines are still to come. The loop exits, and the table is built from whatever happened to be buffered. No error is raised, so rating quietly uses a table with missing detail records or special tables.

The header step has a related gap. The null check runs only on the very first line. When that line is the "default" marker, a second `readLine()` follows, and its result goes straight into `dllImport` without any check. A stream that ends after the marker therefore passes null to `dllImport`. `Text.split` then probably either throws an unchecked exception or produces an entity with no usable fields. Neither outcome is the clear `RatingException(999, "empty rate table")` that the method already uses for an empty stream.

Both problems share one aim. `load` should consume the whole table as it exists in the stream, or refuse to produce one. For the loop, I drive reading solely by `readLine()` returning null, which is the documented end-of-stream signal. One alternative is keeping `ready()` and relying on the null check as a backstop. That does not help, because the null check is only reached while `ready()` is true. Dropping `ready()` means `readLine()` may block until data arrives, which is exactly the wanted behaviour for a table that must be read in full. For the header, I repeat the same null check after skipping the marker and throw the same exception with the same message, so callers see one consistent failure for "no header".

Here are two examples. Take "default", a header record and three detail lines from a source whose `ready()` turns false after the first chunk, where that chunk holds the first two lines. Today the loop returns at once, and `SpecialTables` receives an empty array. With the new loop, `readLine()` waits for the remaining data, and all three detail lines are passed in file order. Take a stream containing only "default". Today `dllImport(null)` is called. Afterwards, `load` throws `RatingException` 999 "empty rate table" before any parsing. A file-backed stream that `ready()` already reads fully yields the same result as before.

A trailing empty line is still added as an empty string, exactly as now, since only null ends the loop. The `IOException` handling and the final close are unchanged. Tests should use a reader whose `ready()` returns false while lines remain and check that every detail line reaches the table. A second test should check that a marker-only stream raises the 999 error. The stale comment about `ready()` must be rewritten, because it describes the old stopping rule.

@@ -30,9 +30,12 @@
             if (buf == null) {
                 throw new RatingException(999, "empty rate table");
             }
-            // skip 1st line if it's a default table
+            // skip 1st line if it's a default table; the header record must still follow it
             if (buf.startsWith("default")) {
                 buf = r.readLine();
+                if (buf == null) {
+                    throw new RatingException(999, "empty rate table");
+                }
             }
             // Only the header record is parsed here; detail and exception lines are left to
             // SpecialTables.
@@ -40,13 +43,9 @@
 
             // add the detail record and exceptions from the rate table to the array list
             ArrayList recordList = new ArrayList();
-            // Reading ends as soon as ready() reports false or readLine() returns null, whichever
-            // comes first.
-            while (r.ready()) {
-                buf = r.readLine();
-                if (buf == null) {
-                    break;
-                }
+            // Reading ends only when readLine() reports the end of the stream. ready() merely says
+            // whether a read would block, so it can be false while lines are still to come.
+            while ((buf = r.readLine()) != null) {
                 // Lines are kept as raw strings; SpecialTables splits special tables from plain
                 // detail records.
                 recordList.add(buf);
